Once the first fix has arrived, a screen never learns that location updates have dried up. If the user enters a tunnel or switches GPS off, the last position silently goes stale. Screens should be told, once per gap, when no fix has come for 20 seconds, with the last known position and whether GPS is on. Updates should keep running, and the next fix should report that the signal is back and how long the silence lasted. A screen should also be able to ask whether the signal is currently lost. Existing screens must compile unchanged and behave as today.

The helper watches for silence only at the very start of a run. startLocationUpdate posts mTimeOut with TIME_OUT_MS, which is 30000, and every fix removes it in onLocationResult. The comment there says outright that nothing re-arms it, so after the first fix updates run with no time-out until stopLocationUpdate. From then on the class has no notion of elapsed time at all, and a screen that shows a position cannot tell a fresh one from one that is minutes old.

The gap belongs here and not in the screens. The helper already owns the handler, the fix callback and the start and stop calls, so it is the one place that knows both when a fix arrived and whether more are expected. A screen could run its own timer beside onLocationUpdate, but it would have to repeat the cancel rules that stopLocationUpdate already embodies.

The obvious shortcut is to post mTimeOut again after each fix. I reject it because the time-out means something different: its documentation says updates stop and the callback is told. A car in a tunnel would then lose its updates for good, and existing screens would start receiving onLocationTimeOut in situations where they hear nothing now. A later gap needs its own signal, one that leaves updates requested so that the position can recover by itself.

So I want a second runnable, mSignalWatch, armed by each fix and reporting through two new callback methods, one for loss and one for recovery. The location services also offer an availability callback, but it is a hint about whether fixes are likely, not a statement that they have stopped. Measuring silence between delivered fixes answers the question a screen actually has.

For the length I use four times INTERVAL_MS. With the interval at 5000 that gives 20000 milliseconds, which tolerates a few late or skipped fixes without raising an alarm. Expressing it as a multiple keeps the two in proportion if the interval is ever tuned. It is also shorter than the initial 30 seconds, which is reasonable because a receiver that has just delivered a fix has no cold start ahead of it.

Take a run started at 0 seconds with fixes at 2, 7 and 12 seconds and the next one at 54. Today the time-out is removed at 2, and the screen hears nothing between 12 and 54 except silence it cannot interpret. With the watch, onLocationSignalLost comes at 32 seconds with the position from second 12. At 54, onLocationSignalRegained receives about 42000, then onLocationUpdate delivers the fix, and the watch is due again at 74. If no fix ever arrives, nothing changes: the watch is never armed and the time-out fires at 30 seconds as before.

The loss report should carry enough for the screen to act. The last position lets it keep showing something while marking it as old, and it may be null because a result need not yield a last location. The GPS state comes from isGpsEnabled and separates a blocked sky from a provider the user has switched off. In the second case the screen can call begin again to offer the system dialog. The length of the silence on recovery helps it decide whether anything derived from the old position needs refreshing.

Callbacks can re-enter the helper, so order matters. A screen that needs only one position probably calls stopLocationUpdate from inside onLocationUpdate. If the watch were armed after that call, it would outlive the stop and report a lost signal 20 seconds later on a run nobody wants. I therefore arm it before any callback runs, so that a stop from within either one cancels it along with the time-out.

There is a related hole on the other side. A fix that is already queued when updates are removed may still be delivered afterwards. Today that is harmless, as it merely results in one more onLocationUpdate, but with a watch it would start a countdown on a stopped run. An mUpdating flag, set on a successful start and cleared on stop, keeps such a fix away from the watch. The late onLocationUpdate itself still goes through, because suppressing it would change what screens get today.

A repeated start during a gap needs some care. A screen that hears of the loss may well call startLocationUpdate again as a retry. That call posts the 30-second time-out afresh, so the watch has to be cancelled to avoid two timers judging the same silence. I deliberately leave mSignalLost set, though. If it were cleared, the next fix would pass without a recovery report and a warning on the screen would stay up. If no fix follows, the time-out ends the run through its usual path.

Stopping resets everything that belongs to the run: the flag, the lost state and the remembered position. The time of the latest fix can stay, because it is read only to compute the silence, and that figure is passed on only when a loss was reported, which requires an earlier fix in the same run. I take this time from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The handler's delay, by contrast, does not advance in deep sleep, so a sleeping device postpones the loss report, while the reported silence includes the sleep.

Compatibility rests on the Callback interface. HomeFragment creates its helper with an anonymous Callback, so a new abstract method would break its compilation. Default methods with empty bodies avoid that, and the class already uses method references, so the language level should allow them. An unchanged screen receives the same calls in the same order as now; the additional reports land in empty methods. The query for the current state is a plain accessor, useful to a screen that redraws during a gap.

One limitation remains. The platform throttles location delivery for apps in the background, so a screen that leaves updates running while hidden may be told of a loss that is only throttling. HomeFragment does call stopLocationUpdate, though whether it does so whenever it is hidden still has to be checked. I document that updates continue after a loss, and leave the decision to give up with the screen.

Tests should drive the main looper's clock with a fake location client. They should pin down that silence just under 20 seconds reports nothing, that a longer one reports exactly once, and that the following fix gives the recovery before the update. They should also cover a stop from inside onLocationUpdate, a fix delivered after a stop, and a restart during a gap that still ends in a recovery report. A run with no fix at all must yield only the time-out, and a callback that overrides neither new method must see the sequence it sees today.

@@ -3,8 +3,10 @@
  * settings against that request and sends the outcome to the callback. When the failure can be
  * resolved, the callback decides whether the system dialog is launched, and the hosting activity
  * must pass its results to onActivityResult for the answer to come back. startLocationUpdate arms
- * a 30-second time-out that the first fix cancels. The settings listeners are bound to the
- * activity, so they are dropped when it stops.
+ * a 30-second time-out that the first fix cancels. From then on each fix arms a 20-second watch,
+ * and when it runs out the callback hears that the signal is lost; updates stay requested, and the
+ * next fix reports the signal as regained. The settings listeners are bound to the activity, so
+ * they are dropped when it stops.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -30,7 +34,8 @@
 /**
  * Fused location for a screen: begin() checks that the location settings allow a high-accuracy
  * fix (asking the user to turn on GPS when they don't), then startLocationUpdate() delivers fixes
- * until stopLocationUpdate(), or reports a time-out when none comes.
+ * until stopLocationUpdate(), or reports a time-out when none comes. When fixes dry up later on,
+ * it reports the signal as lost, and as regained once a fix arrives again.
  */
 public class LocationHelper {
 
@@ -41,6 +46,8 @@
     public static final int REQUEST_CHECK_SETTINGS = 2001;
     private static final long INTERVAL_MS = 5000;
     private static final long TIME_OUT_MS = 30000;
+    /** Four update intervals, so that a few late or skipped fixes do not count as a lost signal. */
+    private static final long SIGNAL_LOST_MS = 4 * INTERVAL_MS;
 
     private final Activity mActivity;
     private final Callback mCallback;
@@ -52,13 +59,27 @@
      * it was shown before.
      */
     private boolean mGpsDialogShown;
+    /**
+     * True from a successful startLocationUpdate to stopLocationUpdate. A fix already queued when
+     * updates are removed may still be delivered, and must not arm the watch again.
+     */
+    private boolean mUpdating;
+    /** True from the report of a lost signal to the next fix or stopLocationUpdate. */
+    private boolean mSignalLost;
+    /** The latest position of the current run; null until one has come. */
+    private Location mLastLocation;
+    /** When the latest fix arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long mLastFixAt;
 
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // Every fix cancels the time-out, and nothing re-arms it, so after the first fix
-            // updates run with no time-out until stopLocationUpdate.
+            // Every fix cancels the time-out. After the first one the signal watch, armed again
+            // by each fix, notices when fixes stop coming.
             mHandler.removeCallbacks(mTimeOut);
+            if (mUpdating) {
+                noteFix(result.getLastLocation());
+            }
             mCallback.onLocationUpdate(result);
         }
     };
@@ -70,6 +91,16 @@
             // the time-out report.
             stopLocationUpdate();
             mCallback.onLocationTimeOut();
+        }
+    };
+
+    private final Runnable mSignalWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Updates are left running, unlike after the time-out, so the next fix can report the
+            // signal as regained. Only a fix arms the watch again, so one gap gives one report.
+            mSignalLost = true;
+            mCallback.onLocationSignalLost(mLastLocation, isGpsEnabled());
         }
     };
 
@@ -116,7 +147,10 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Starts fixes; when none arrives in 30 seconds, updates stop and the callback is told. */
+    /**
+     * Starts fixes; when none arrives in 30 seconds, updates stop and the callback is told. Once a
+     * fix has come, 20 seconds of silence are reported as a lost signal and updates go on.
+     */
     @SuppressLint("MissingPermission")
     public void startLocationUpdate() {
         try {
@@ -127,13 +161,45 @@
             // of adding a second time-out.
             mHandler.removeCallbacks(mTimeOut);
             mHandler.postDelayed(mTimeOut, TIME_OUT_MS);
+            // The time-out takes over from the watch until a fix arrives. A lost signal stays
+            // marked as lost, so a restart during a gap still leads to a regained report.
+            mHandler.removeCallbacks(mSignalWatch);
+            mUpdating = true;
         } catch (SecurityException e) {
             mCallback.onException(e);
         }
     }
 
+    /** True while fixes that had been coming have stopped for 20 seconds or more. */
+    public boolean isSignalLost() {
+        return mSignalLost;
+    }
+
+    /** Takes in a fix of the current run: ends a reported gap and arms the watch for the next. */
+    private void noteFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long silentMs = now - mLastFixAt;
+        boolean regained = mSignalLost;
+        mSignalLost = false;
+        mLastFixAt = now;
+        if (location != null) {
+            mLastLocation = location;
+        }
+        // Armed before any callback runs, so a callback that stops the updates cancels it too.
+        mHandler.removeCallbacks(mSignalWatch);
+        mHandler.postDelayed(mSignalWatch, SIGNAL_LOST_MS);
+        if (regained) {
+            mCallback.onLocationSignalRegained(silentMs);
+        }
+    }
+
+    /** Ends the run: no time-out or lost signal is reported after this. */
     public void stopLocationUpdate() {
         mHandler.removeCallbacks(mTimeOut);
+        mHandler.removeCallbacks(mSignalWatch);
+        mUpdating = false;
+        mSignalLost = false;
+        mLastLocation = null;
         mClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -160,6 +226,23 @@
 
         void onGpsSettingsSuccess(LocationSettingsResponse locationSettingsResponse);
 
+        /**
+         * Fixes had been coming, but none has for 20 seconds. Updates are still running, so the
+         * signal may come back by itself; stopLocationUpdate() gives up on it.
+         * lastLocation: the latest known position, null if no fix carried one.
+         * gpsEnabled: false when the GPS provider is off; begin() can then ask the user again.
+         */
+        default void onLocationSignalLost(Location lastLocation, boolean gpsEnabled) {
+        }
+
+        /**
+         * A fix has come after onLocationSignalLost; onLocationUpdate follows with that fix.
+         * silentMs: the time since the fix before it.
+         */
+        default void onLocationSignalRegained(long silentMs) {
+        }
+
+        /** No fix came within 30 seconds of startLocationUpdate(); updates have been stopped. */
         void onLocationTimeOut();
 
         void onLocationUpdate(LocationResult result);
